After the user taps the login button on the phone and password screen, nothing on the screen shows that a request is under way. The button stays live, so on a slow connection an impatient second tap sends the same login again. While a phone login is in flight, the button should read 登录中… and be inactive, even if the user edits either field in the meantime. When the attempt fails or is refused, the button should get its usual text back and follow the normal field-length rule again. Everything else about logging in should stay the same.

The login click handler reads the phone field, checks that it holds eleven digits and calls phoneNumberLogin. Nothing on that path touches the button. Its look and enabled state are decided only inside the two text watchers, from the lengths of the two fields. Once the request is out, the button is therefore exactly as tappable as it was before, and the user has no sign that the tap was taken.

Take a phone of 11 digits and a password of 5 characters. Under the present lines both watchers find the condition true, so the button is enabled. The first tap starts a login, and a second tap a moment later passes the same digit check and starts another. Under the new lines the first tap sets loggingIn, changes the text to 登录中… and disables the button, so the second tap lands on a disabled view and does nothing.

Disabling the button in the click handler alone is not enough, because the watchers would undo it. If the user changes the password from 5 to 6 characters while waiting, the present password watcher sees 6 >= 5 and a phone length of 11, and it calls setEnabled(true). The in-flight state has to be part of the rule that decides whether the button is enabled, not a one-off call made beside it.

That rule exists twice today, once in each watcher, with the same threshold of 5 and the same length of 11. Adding a third condition to both copies, and a further copy for the moment a request ends, invites them to drift apart. I move the decision into refreshLoginButton, which sets the background and the enabled state from loggingIn and the two lengths, and both watchers call it. The boundaries stay as they are: a 4-character password still disables the button, and so does a 10-character phone.

The two watchers differ in one respect that I want to keep. The phone watcher gives the enabled button the login_enable_true text colour, and the password watcher gives it white. Merging those would be a visual change that nobody asked for, so each watcher still sets its own colour, and only when the button has ended up enabled. The disabled branch sets no colour today and still sets none. While a request runs, the text keeps the colour it had when it was tapped, and that is also the colour it has when the button comes back.

For the waiting text I remember what the button shows when the request starts and put that back afterwards. The alternative is to write the normal label into the code a second time, and that would go wrong quietly if the label were ever changed where it is defined. The waiting text itself is a literal, in line with the Chinese messages this screen already passes around, such as the 好像断网了 toast.

The end of an attempt belongs in onCompleted and onError. A subscriber gets one or the other as its last call, so between them they cover an answer of any kind as well as a network or parsing failure. Resetting in onNext would miss a stream that ends without a value, and it would bring the button back even when the login has worked. In onError the toast still comes first and is unchanged; the button is simply usable again right after it.

A successful login probably closes the screen from the response handler before onCompleted arrives. In that case isFinishing is true and endLogin leaves the button as it is, which avoids a short flash of an active login button on a screen that is going away. A refused login, such as a wrong password, leaves the screen open, so the text and the enabled state come back. If the password has been cleared by then, the length rule keeps the button disabled until enough characters are typed.

The user can also leave while the request is still running. The base activity probably unbinds the injected views when it is destroyed, and the callbacks can still arrive after that. Today onError only shows a toast and does not depend on any view, so I must not make it fail there. For that reason endLogin clears the flag and then returns if login is null, before it touches any view. The screens that open this one do so with a plain Intent, and nothing changes for them.

A test should pin down four things. After a tap with 11 digits and 5 characters, the button is disabled and reads 登录中…. Editing either field at that point leaves it disabled. After onError the former text is back, and the button is enabled if the lengths still fit and disabled if they do not. With no request running, each watcher gives the same enabled state and the same colour as it does now.

@@ -120,6 +120,14 @@
      * the new user is saved.
      */
     private InitUser first;
+    /**
+     * True from the tap on the login button until the phone login request has ended.
+     */
+    private boolean loggingIn;
+    /**
+     * Text the login button showed before the request started, put back when the request ends.
+     */
+    private CharSequence loginText;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -190,7 +198,7 @@
                 //登录
                 mPhoneNumber = editTextPhoneNumber.getText().toString();
 
-                // The watchers below enable the button by length alone. This check makes sure the
+                // The button is enabled by field length, not by content. This check makes sure the
                 // phone field holds exactly eleven digits; otherwise the click does nothing.
                 if (ValidationUtils.isElevenDigits(mPhoneNumber)) {
                     phoneNumberLogin();
@@ -227,17 +235,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // onTextChanged runs after the edit, so both lengths are current. For example, an
-                // 11-character phone and a 5-character password enable the button; a 4-character
-                // password disables it. Only length is tested here, not whether the characters are
-                // digits.
-                if (editTextPassword.getText().length() >=5 && editTextPhoneNumber.getText().length()==11){
-                    login.setBackgroundResource(R.drawable.wallet_yes_login_shape);
+                // onTextChanged runs after the edit, so both lengths are current.
+                refreshLoginButton();
+                if (login.isEnabled()){
                     login.setTextColor(getResources().getColor(R.color.login_enable_true));
-                    login.setEnabled(true);
-                }else {
-                    login.setBackgroundResource(R.drawable.wallet_no_login_shape);
-                    login.setEnabled(false);
                 }
             }
 
@@ -257,13 +258,9 @@
 
                 // Same rule as the phone watcher, so editing either field gives the same enabled
                 // state. The enabled text colour, though, depends on which field changed last.
-                if (editTextPassword.getText().length() >= 5 && editTextPhoneNumber.getText().length()==11){
-                    login.setBackgroundResource(R.drawable.wallet_yes_login_shape);
+                refreshLoginButton();
+                if (login.isEnabled()){
                     login.setTextColor(getResources().getColor(R.color.white));
-                    login.setEnabled(true);
-                }else {
-                    login.setBackgroundResource(R.drawable.wallet_no_login_shape);
-                    login.setEnabled(false);
                 }
             }
 
@@ -348,7 +345,40 @@
                 .create();
     }
 
+    /**
+     * Enables the login button when no request is running, the password has at least 5 characters
+     * and the phone has 11. Only length is tested, not whether the characters are digits.
+     */
+    private void refreshLoginButton() {
+        if (!loggingIn && editTextPassword.getText().length() >= 5 && editTextPhoneNumber.getText().length()==11){
+            login.setBackgroundResource(R.drawable.wallet_yes_login_shape);
+            login.setEnabled(true);
+        }else {
+            login.setBackgroundResource(R.drawable.wallet_no_login_shape);
+            login.setEnabled(false);
+        }
+    }
+
+    private void beginLogin() {
+        loggingIn = true;
+        loginText = login.getText();
+        login.setText("登录中…");
+        refreshLoginButton();
+    }
+
+    private void endLogin() {
+        loggingIn = false;
+        // The request can outlive the screen, so the views may be unbound by now. A screen that is
+        // closing keeps the waiting text.
+        if (login == null || isFinishing()){
+            return;
+        }
+        login.setText(loginText);
+        refreshLoginButton();
+    }
+
     private void phoneNumberLogin() {
+        beginLogin();
         // Reads both fields again at click time, so the request uses exactly what is on screen
         // now.
         mPhoneNumber = editTextPhoneNumber.getText().toString();
@@ -370,6 +400,7 @@
                     @Override
                     public void onCompleted() {
                         LogUtils.e("send complteted");
+                        endLogin();
                     }
 
                     @Override
@@ -377,6 +408,7 @@
                         // Any failure, network or parsing, shows the same toast; no dialog is
                         // shown and the fields stay as they are.
                         MyToast.showError("好像断网了");
+                        endLogin();
                     }
 
                     @Override
